The four ad load paths in the mediation proxy each repeat the same sequence: the init check with -204, the null-config check with -203, the log line when there is no listener, and the detection results and reports. Each copy differs only in a few labels and in which records it makes. Changing an error text or adding a format means editing four near-identical blocks, and it is hard to see which differences are deliberate. Each format's differences should be stated once, in one place, and the shared sequence written once. What callers observe must not change.

Each of the four load methods in the proxy does the same work before any ad is requested. It wraps the listener. It checks `LGSDKCore.isSdkInitSuccess()` and reports -204 with the not-initialised message. It checks the config for null and reports -203 with the parameter-error message. When the wrapped listener is null it logs under the "Ad_Mediation" tag instead. Once both checks pass, it processes the config, records detection data and requests location permission with a format-specific callback. The text of each method is almost the same. Only a handful of values change: the method name in the log message, the detection label, the key for the code id parameter, and the report tag.

The formats do differ, but in a regular way. Banner records no detection result at all. Full-screen and reward record FAIL when init fails and PASS once the config has been processed. Both also send `init_code_id` before the permission request and `ad_load` after it, with the tags "full" and "reward". Splash records FAIL and PASS but sends neither report. None of this is written down as data. It exists only because each copy holds some lines and leaves out others. Someone reading the banner method cannot tell whether the missing detection is on purpose without comparing all four methods.

I want to describe each format with one small value object and have a single shared routine read it. The object holds the method name used in the log text, the detection label, the parameter key for the code id and the report tag. A null detection label means that format records no PASS or FAIL result. A null report tag means it sends neither `init_code_id` nor `ad_load`. With those two rules, banner is (null label, null tag), full-screen and reward carry both, and splash carries only a label. That matches exactly what the four copies do today.

The first obstacle is that the listeners do not share a type the proxy can rely on. `MediationBannerAdListener`, `MediationFullScreenVideoAdListener`, `MediationRewardVideoAdListener` and `MediationSplashAdListener` each have `onError(int, String)`, but I should not assume they extend a common interface. So I add a tiny private callback interface with that one method, plus four overloaded adapter methods that turn each listener type into it. Each adapter returns null for a null listener. That keeps the "listener is null, so log instead" branch working the same way, because the wrapper's result can itself be null and the current code checks the wrapped value. I use anonymous classes because the file is written in that style and has no lambdas.

Another option is a helper that only returns an error code, with each load method still dispatching `onError` itself. That would bring back most of the duplication I am trying to remove. It would also split the ordering across two places: today the FAIL detection is recorded after the listener or log has been notified, and I want that order kept in one spot. So the precondition helper does the notifying itself through the callback, then records FAIL if the format has a label, then returns false.

The shared routines are these. `checkLoadPreconditions` covers the init check and the null check, including the optional FAIL detection. `failLoad` either calls the callback or logs `methodName + " " + reason + " and listener is null..."`, with reason "NOT_INITIALIZED" or "configDTO". That rebuilds exactly the four pairs of log strings used now, for example "loadBannerAd configDTO and listener is null...". `recordLoadStart` records the optional PASS, inserts the code id under the format's key, and sends the optional `init_code_id` report with -1 as the last argument. `reportAdLoad` sends the optional `ad_load` report. All of these are static because they only touch static APIs the file already calls.

The load methods keep what is truly per-format. That includes wrapping with the right wrapper class, the main-thread hop for banner and splash, the typed call into `AdConfigProcessor` (its four methods take and return different DTO types), and constructing the right `GMSettingConfigCallback`. Those steps cannot be made generic without casting, and they are what make each format what it is. Each method then becomes: wrap, maybe hop, check preconditions, process, record start, request permission, report ad_load.

Ordering is the main risk. For full-screen today the order is PASS detection, insertParams, `init_code_id`, the permission request, then `ad_load`. `recordLoadStart` runs PASS, insertParams and the init report in that same order, and `reportAdLoad` runs after `requestLocationPermission` returns, so the sequence is unchanged. For banner the only record is insertParams, then the permission request, then `reportAdLoad`, which does nothing for banner because its tag is null. Splash gets PASS and insertParams and no reports, as before. Banner and splash still re-post the whole call as `BannerAdLoadTask` or `SplashAdLoadTask` before any check. Those tasks call back into `loadBannerAd` and `loadSplashAd` with the already-wrapped listener, and that path stays as it is.

Here is an example. Take a full-screen load before init succeeds, with a null listener. Today it logs "loadFullScreenVideoAd NOT_INITIALIZED and listener is null..." and then records FAIL with the full-screen label. With the new code, `errorCallbackOf` returns null, `failLoad` builds the same string from "loadFullScreenVideoAd" and "NOT_INITIALIZED", and FAIL follows because the label is non-null. Now take a banner load on the main thread after init, with a null config and a real listener. Both today and afterwards the listener gets onError(-203, the parameter-error text) and no detection is recorded, because banner's label is null and the null-config branch never records anything.

There are a few edge cases. The codes -204 and -203 and the message strings move into the helpers unchanged, with the same escapes. The detection labels and parameter keys become constant arguments, copied character for character from today's calls. I assume `codeID` on the processed DTOs is a String, which is probably true since it is already passed to `insertParams` and `reportEvent` in the same positions. This still has to be checked when compiling. The format descriptors are private, so no caller sees them, and every public signature stays the same. `LGAdManager` keeps getting the singleton from `getInstance`, and the load tasks and config callbacks keep their constructor shapes.

The comments inside the methods currently describe per-copy details, such as "banner loading records no detection result on this path" and "Splash loading ... sends neither init_code_id nor ad_load reports". They need to move to where that behaviour now lives, which is the descriptor constants. The comments about threading and about `ad_load` being sent once the permission request returns still apply to the slimmer method bodies, so I keep them there.

For tests, I would fix the exact sequence of external effects for each format in each of three states: not initialised, null config, and valid config. For each, with and without a listener, the tests should check the error code and message, the exact log text, whether FAIL or PASS was recorded and with which label, the parameter key used for the code id, and the order of `init_code_id`, the permission request and `ad_load`. The case I care about most is banner's complete silence on detection, and splash sending no reports. Those are the places where a table-driven approach could quietly start recording something new.

I am deliberately not unifying the threading. Full-screen and reward still run on the calling thread. Moving them onto the main thread would change when callers get their callbacks, and nobody has asked for that. The descriptor could hold such a flag later, but this change is meant to make what already happens explicit, not to alter it.

The result is one place to read the load pipeline and four one-line constants that state how the formats differ. A new format then needs a constant, an adapter and a short load method, not a fifth copy of sixty lines.

@@ -55,6 +55,57 @@
      */
     final LGMediationAdService delegate;
 
+    /**
+     * What one ad format does differently while a load is checked and recorded. A null
+     * detectionLabel means no FAIL or PASS detection result is recorded for that format; a null
+     * reportTag means neither init_code_id nor ad_load is reported.
+     */
+    private static final class AdFormat {
+        final String methodName;
+        final String detectionLabel;
+        final String codeIdParamsKey;
+        final String reportTag;
+
+        AdFormat(String methodName, String detectionLabel, String codeIdParamsKey, String reportTag) {
+            this.methodName = methodName;
+            this.detectionLabel = detectionLabel;
+            this.codeIdParamsKey = codeIdParamsKey;
+            this.reportTag = reportTag;
+        }
+    }
+
+    /**
+     * Banner loading records no detection result on any path and sends no reports; it only stores
+     * its code id.
+     */
+    private static final AdFormat BANNER = new AdFormat(
+            "loadBannerAd",
+            null,
+            "\u7a7f\u5c71\u7532banner\u5e7f\u544a\u4f4did",
+            null);
+
+    private static final AdFormat FULL_SCREEN = new AdFormat(
+            "loadFullScreenVideoAd",
+            "\u5168\u5c4f\u89c6\u9891\u5e7f\u544a\u52a0\u8f7d\uff0c\u68c0\u6d4b\u672a\u901a\u8fc7",
+            "\u805a\u5408\u5168\u5c4f\u89c6\u9891\u5e7f\u544a\u4f4did",
+            "full");
+
+    private static final AdFormat REWARD = new AdFormat(
+            "loadRewardVideoAd",
+            "\u6fc0\u52b1\u89c6\u9891\u5e7f\u544a\u52a0\u8f7d\uff0c\u68c0\u6d4b\u672a\u901a\u8fc7",
+            "\u805a\u5408\u6fc0\u52b1\u89c6\u9891\u5e7f\u544a\u4f4did",
+            "reward");
+
+    /**
+     * Splash loading records FAIL and PASS detection results but sends neither init_code_id nor
+     * ad_load reports, unlike the two video formats.
+     */
+    private static final AdFormat SPLASH = new AdFormat(
+            "loadSplashAd",
+            "\u5f00\u5c4f\u5e7f\u544a\u52a0\u8f7d\uff0c\u68c0\u6d4b\u672a\u901a\u8fc7",
+            "\u7a7f\u5c71\u7532\u5f00\u5c4f\u5e7f\u544a\u4f4did",
+            null);
+
     private MediationAdServiceProxy() {
         delegate = LGMediationAdServiceImpl.getInstance();
     }
@@ -103,33 +154,17 @@
             MainThreadUtils.runOnMainThread(new BannerAdLoadTask(this, activity, configDTO, listener));
             return;
         }
-        // -204 is the init-not-succeeded error; with no listener the failure is only logged, and
-        // unlike the other formats banner loading records no detection result on this path.
-        if (!LGSDKCore.isSdkInitSuccess()) {
-            if (listener != null) {
-                listener.onError(-204, "SDK\u8fd8\u672a\u521d\u59cb\u5316\u5b8c\u6210");
-            } else {
-                LogUtils.log("Ad_Mediation \u5e7f\u544a", "loadBannerAd NOT_INITIALIZED and listener is null...");
-            }
-            return;
-        }
-        // Checked after the init check, so a null config before init succeeds is reported as -204,
-        // not -203.
-        if (configDTO == null) {
-            if (listener != null) {
-                listener.onError(-203, "\u53c2\u6570\u9519\u8bef");
-            } else {
-                LogUtils.log("Ad_Mediation \u5e7f\u544a", "loadBannerAd configDTO and listener is null...");
-            }
+        if (!checkLoadPreconditions(BANNER, configDTO, errorCallbackOf(listener))) {
             return;
         }
         // Everything after this point uses the processed config: its codeID is recorded and it is
         // what BannerAdConfigCallback receives.
         LGMediationAdNativeBannerAdDTO configDTO2 = AdConfigProcessor.getInstance().processBannerConfig(configDTO);
-        LGDetectionManager.getDetectionParamsApi().insertParams("\u7a7f\u5c71\u7532banner\u5e7f\u544a\u4f4did", configDTO2.codeID);
+        recordLoadStart(BANNER, configDTO2.codeID);
         // The banner callback is not run here; it reaches the permission request only inside
         // LocationPermissionCallback, along with this proxy.
         requestLocationPermission(activity, new BannerAdConfigCallback(this, activity, configDTO2, listener));
+        reportAdLoad(BANNER, configDTO2.codeID);
     }
 
     @Override
@@ -137,47 +172,18 @@
         // There is no main-thread hop here, so these checks, reports and the permission request
         // run on whichever thread calls.
         listener = (MediationFullScreenVideoAdListener) new FullScreenVideoAdListenerWrapper().wrapper(listener);
-        // Besides the -204 error, an init failure records a FAIL detection result for full-screen
-        // loading, after the listener or log has been notified.
-        if (!LGSDKCore.isSdkInitSuccess()) {
-            if (listener != null) {
-                listener.onError(-204, "SDK\u8fd8\u672a\u521d\u59cb\u5316\u5b8c\u6210");
-            } else {
-                LogUtils.log("Ad_Mediation \u5e7f\u544a", "loadFullScreenVideoAd NOT_INITIALIZED and listener is null...");
-            }
-            //sdk没有初始化检测失败
-            LGDetectionManager.getDetectionApi().detection(
-                    LGDetectionConstant.DetectionType.AD,
-                    "\u5168\u5c4f\u89c6\u9891\u5e7f\u544a\u52a0\u8f7d\uff0c\u68c0\u6d4b\u672a\u901a\u8fc7",
-                    LGDetectionConstant.DetectionState.FAIL);
-            return;
-        }
-        // A null config ends with -203 and records no detection result, neither FAIL nor PASS.
-        if (configDTO == null) {
-            if (listener != null) {
-                listener.onError(-203, "\u53c2\u6570\u9519\u8bef");
-            } else {
-                LogUtils.log("Ad_Mediation \u5e7f\u544a", "loadFullScreenVideoAd configDTO and listener is null...");
-            }
+        if (!checkLoadPreconditions(FULL_SCREEN, configDTO, errorCallbackOf(listener))) {
             return;
         }
         // PASS is recorded only after the config has been processed, so it means both the init
         // check and the null check passed.
         LGMediationAdFullScreenVideoAdDTO configDTO2 = AdConfigProcessor.getInstance().processFullScreenVideoConfig(configDTO);
-        //sdk初始化检测通过
-        LGDetectionManager.getDetectionApi().detection(
-                LGDetectionConstant.DetectionType.AD,
-                "\u5168\u5c4f\u89c6\u9891\u5e7f\u544a\u52a0\u8f7d\uff0c\u68c0\u6d4b\u672a\u901a\u8fc7",
-                LGDetectionConstant.DetectionState.PASS);
-        LGDetectionManager.getDetectionParamsApi().insertParams("\u805a\u5408\u5168\u5c4f\u89c6\u9891\u5e7f\u544a\u4f4did", configDTO2.codeID);
-        // Reported with the processed code id, the format tag full and -1 as the last argument,
-        // before permission is requested.
-        MediationAdReporter.reportEvent("init_code_id", configDTO2.codeID, "full", -1);
+        recordLoadStart(FULL_SCREEN, configDTO2.codeID);
         requestLocationPermission(activity, new FullScreenVideoAdConfigCallback(this, activity, configDTO2, listener));
 
         // ad_load is reported once requestLocationPermission returns; nothing here waits for the
         // permission outcome or for the ad to finish loading.
-        MediationAdReporter.reportEvent("ad_load", configDTO2.codeID, "full", -1);
+        reportAdLoad(FULL_SCREEN, configDTO2.codeID);
     }
 
     @Override
@@ -186,38 +192,14 @@
         // reports around the permission request), using the reward tag and its own detection
         // labels.
         listener = (MediationRewardVideoAdListener) new RewardVideoAdListenerWrapper().wrapper(listener);
-        if (!LGSDKCore.isSdkInitSuccess()) {
-            if (listener != null) {
-                listener.onError(-204, "SDK\u8fd8\u672a\u521d\u59cb\u5316\u5b8c\u6210");
-            } else {
-                LogUtils.log("Ad_Mediation \u5e7f\u544a", "loadRewardVideoAd NOT_INITIALIZED and listener is null...");
-            }
-            //sdk没有初始化检测失败
-            LGDetectionManager.getDetectionApi().detection(
-                    LGDetectionConstant.DetectionType.AD,
-                    "\u6fc0\u52b1\u89c6\u9891\u5e7f\u544a\u52a0\u8f7d\uff0c\u68c0\u6d4b\u672a\u901a\u8fc7",
-                    LGDetectionConstant.DetectionState.FAIL);
-            return;
-        }
-        if (configDTO == null) {
-            if (listener != null) {
-                listener.onError(-203, "\u53c2\u6570\u9519\u8bef");
-            } else {
-                LogUtils.log("Ad_Mediation \u5e7f\u544a", "loadRewardVideoAd configDTO and listener is null...");
-            }
+        if (!checkLoadPreconditions(REWARD, configDTO, errorCallbackOf(listener))) {
             return;
         }
         LGMediationAdRewardVideoAdDTO configDTO2 = AdConfigProcessor.getInstance().processRewardVideoConfig(configDTO);
-        //sdk初始化检测通过
-        LGDetectionManager.getDetectionApi().detection(
-                LGDetectionConstant.DetectionType.AD,
-                "\u6fc0\u52b1\u89c6\u9891\u5e7f\u544a\u52a0\u8f7d\uff0c\u68c0\u6d4b\u672a\u901a\u8fc7",
-                LGDetectionConstant.DetectionState.PASS);
-        LGDetectionManager.getDetectionParamsApi().insertParams("\u805a\u5408\u6fc0\u52b1\u89c6\u9891\u5e7f\u544a\u4f4did", configDTO2.codeID);
-        MediationAdReporter.reportEvent("init_code_id", configDTO2.codeID, "reward", -1);
+        recordLoadStart(REWARD, configDTO2.codeID);
         requestLocationPermission(activity, new RewardVideoAdConfigCallback(this, activity, configDTO2, listener));
 
-        MediationAdReporter.reportEvent("ad_load", configDTO2.codeID, "reward", -1);
+        reportAdLoad(REWARD, configDTO2.codeID);
     }
 
     @Override
@@ -229,40 +211,14 @@
             MainThreadUtils.runOnMainThread(new SplashAdLoadTask(this, activity, configDTO, listener));
             return;
         }
-        // An init failure records a FAIL splash detection result; the null-config branch below
-        // records none.
-        if (!LGSDKCore.isSdkInitSuccess()) {
-            if (listener != null) {
-                listener.onError(-204, "SDK\u8fd8\u672a\u521d\u59cb\u5316\u5b8c\u6210");
-            } else {
-                LogUtils.log("Ad_Mediation \u5e7f\u544a", "loadSplashAd NOT_INITIALIZED and listener is null...");
-            }
-            //开屏广告本身检测-sdk初始化检测失败
-            LGDetectionManager.getDetectionApi().detection(
-                    LGDetectionConstant.DetectionType.AD,
-                    "\u5f00\u5c4f\u5e7f\u544a\u52a0\u8f7d\uff0c\u68c0\u6d4b\u672a\u901a\u8fc7",
-                    LGDetectionConstant.DetectionState.FAIL);
-            return;
-        }
-        if (configDTO == null) {
-            if (listener != null) {
-                listener.onError(-203, "\u53c2\u6570\u9519\u8bef");
-            } else {
-                LogUtils.log("Ad_Mediation \u5e7f\u544a", "loadSplashAd configDTO and listener is null...");
-            }
-            return;
-        }
-        // Splash loading records its code id but sends neither init_code_id nor ad_load reports,
-        // unlike the two video formats.
+        if (!checkLoadPreconditions(SPLASH, configDTO, errorCallbackOf(listener))) {
+            return;
+        }
         LGMediationAdSplashAdDTO configDTO2 = AdConfigProcessor.getInstance().processSplashConfig(configDTO);
-        //开屏广告本身检测-sdk初始化检测通过
-        LGDetectionManager.getDetectionApi().detection(
-                LGDetectionConstant.DetectionType.AD,
-                "\u5f00\u5c4f\u5e7f\u544a\u52a0\u8f7d\uff0c\u68c0\u6d4b\u672a\u901a\u8fc7",
-                LGDetectionConstant.DetectionState.PASS);
-        LGDetectionManager.getDetectionParamsApi().insertParams("\u7a7f\u5c71\u7532\u5f00\u5c4f\u5e7f\u544a\u4f4did", configDTO2.codeID);
+        recordLoadStart(SPLASH, configDTO2.codeID);
 
         requestLocationPermission(activity, new SplashAdConfigCallback(this, activity, configDTO2, listener));
+        reportAdLoad(SPLASH, configDTO2.codeID);
     }
 
     @Override
@@ -283,4 +239,121 @@
         permissionEntities.add(entity);
         PermissionManager.getInstance().requestPermissions(activity, permissionEntities, new LocationPermissionCallback(this, callback));
     }
+
+    /**
+     * The one method every format listener has in common, so the shared checks can report an
+     * error without knowing which listener type they were given.
+     */
+    private interface LoadErrorCallback {
+        void onError(int code, String message);
+    }
+
+    private static LoadErrorCallback errorCallbackOf(final MediationBannerAdListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new LoadErrorCallback() {
+            @Override
+            public void onError(int code, String message) {
+                listener.onError(code, message);
+            }
+        };
+    }
+
+    private static LoadErrorCallback errorCallbackOf(final MediationFullScreenVideoAdListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new LoadErrorCallback() {
+            @Override
+            public void onError(int code, String message) {
+                listener.onError(code, message);
+            }
+        };
+    }
+
+    private static LoadErrorCallback errorCallbackOf(final MediationRewardVideoAdListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new LoadErrorCallback() {
+            @Override
+            public void onError(int code, String message) {
+                listener.onError(code, message);
+            }
+        };
+    }
+
+    private static LoadErrorCallback errorCallbackOf(final MediationSplashAdListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new LoadErrorCallback() {
+            @Override
+            public void onError(int code, String message) {
+                listener.onError(code, message);
+            }
+        };
+    }
+
+    /**
+     * -204 is the init-not-succeeded error; formats with a detection label then record FAIL, after
+     * the listener or log has been notified. The config is checked after init, so a null config
+     * before init succeeds is reported as -204, not -203, and a null config records no detection
+     * result, neither FAIL nor PASS.
+     */
+    private static boolean checkLoadPreconditions(AdFormat format, Object configDTO, LoadErrorCallback errorCallback) {
+        if (!LGSDKCore.isSdkInitSuccess()) {
+            failLoad(format, errorCallback, -204, "SDK\u8fd8\u672a\u521d\u59cb\u5316\u5b8c\u6210", "NOT_INITIALIZED");
+            if (format.detectionLabel != null) {
+                //sdk没有初始化检测失败
+                LGDetectionManager.getDetectionApi().detection(
+                        LGDetectionConstant.DetectionType.AD,
+                        format.detectionLabel,
+                        LGDetectionConstant.DetectionState.FAIL);
+            }
+            return false;
+        }
+        if (configDTO == null) {
+            failLoad(format, errorCallback, -203, "\u53c2\u6570\u9519\u8bef", "configDTO");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * With no listener the failure is only logged.
+     */
+    private static void failLoad(AdFormat format, LoadErrorCallback errorCallback, int code, String message, String reason) {
+        if (errorCallback != null) {
+            errorCallback.onError(code, message);
+        } else {
+            LogUtils.log("Ad_Mediation \u5e7f\u544a", format.methodName + " " + reason + " and listener is null...");
+        }
+    }
+
+    /**
+     * Runs once the processed config exists: PASS (if the format records detection), the code id
+     * parameter, then init_code_id with the format tag and -1 (if the format reports), all before
+     * permission is requested.
+     */
+    private static void recordLoadStart(AdFormat format, String codeID) {
+        if (format.detectionLabel != null) {
+            //sdk初始化检测通过
+            LGDetectionManager.getDetectionApi().detection(
+                    LGDetectionConstant.DetectionType.AD,
+                    format.detectionLabel,
+                    LGDetectionConstant.DetectionState.PASS);
+        }
+        LGDetectionManager.getDetectionParamsApi().insertParams(format.codeIdParamsKey, codeID);
+        if (format.reportTag != null) {
+            MediationAdReporter.reportEvent("init_code_id", codeID, format.reportTag, -1);
+        }
+    }
+
+    private static void reportAdLoad(AdFormat format, String codeID) {
+        if (format.reportTag != null) {
+            MediationAdReporter.reportEvent("ad_load", codeID, format.reportTag, -1);
+        }
+    }
 }
